Like counts in the show list are always written in units of ten thousand with two decimals, so a show with 100 likes reads "0.01w" and one with 37 reads "0.00w". Small counts are unreadable that way, and liking such a show usually leaves the number looking unchanged. Counts below ten thousand should appear as the plain number, both when a row is first drawn and after a like is tapped. A show whose count is zero should then read "0". Counts of ten thousand and above should keep the present "1.23w" form.

Both binding paths turn the count into text with the same expression: the value divided by 10000d, formatted with "%.2f", followed by "w". That suits a show with tens of thousands of likes, but nothing checks whether the count is large enough for the unit to make sense. Two decimals of ten thousand is a step of one hundred likes, so everything smaller than that step is lost to rounding.

Concrete values show how bad it gets. A count of 37 is 0.0037 in that unit and prints as "0.00w", which looks like no likes at all. A count of 100 prints "0.01w", and 101 also prints "0.01w". The handler that ends in notifyItemChanged with IS_LIKE_REFRESH probably moves the count by one per tap, so on a small show the heart changes while the number next to it stands still. With the new rule the same inputs read "37", "100" and "101", and the tap becomes visible in the text.

The threshold I want is the unit itself. Below 10000 the number is short enough to write out, at most four digits, so it should need no more room than the current form: "9999" is shorter than "1.00w", which is what 9999 rounds up to today. From 10000 upwards the existing expression stays, so 10000 still gives "1.00w" and 12345 still gives "1.23w". I considered keeping the unit everywhere and adding decimals, but "0.0037w" is no easier to read than what we have. Since the divisor and the threshold have to be the same number, I put it in one constant, LIKE_COUNT_UNIT, instead of writing 10000 twice.

The rule has to hold in two places, the full bind and the payload branch that answers IS_LIKE_REFRESH. If only one of them learned it, a row would show "100" when it scrolls in and "0.01w" after a tap. Today the two branches repeat the same drawing work, choosing love_sel_icon or love_nor_icon and setting the text, and the only thing keeping them in step is a comment saying the format is the same. I would rather have both call one private bindLike, which sets the count through formatLikeCount and picks the heart. That makes the comment unnecessary and leaves a single spot to change next time.

The conditions around the two branches differ, and I keep them where they are. The payload branch does nothing when the show or its star data is null, while the full bind has an else branch that writes "0" for missing star data. So bindLike assumes star data is present and says so in its comment. Folding the null case into it would make the payload branch start drawing something where it now leaves the views alone, and nobody needs that.

A zero count deserves a look, because it changes too. A show that has star data with a count of 0 now reads "0.00w", whereas a show without star data reads "0". Under the new rule both read "0", which is the more sensible outcome. If a count ever drops below zero, it would print as it is, so -1 gives "-1" where it now gives "-0.00w". Whether that can happen depends on the data that arrives, and clamping the stored number is a separate question, so I leave it alone.

For code outside, nothing moves. The fragment that owns this adapter constructs it with a list, calls setLabelAndPage and addShows, and reads getItemCount; none of these signatures or results are involved. Both helpers and the constant are private, so the only thing a user of the list notices is the text of the count.

A test should pin the boundary: 0, 37, 9999, 10000 and 12345 should give "0", "37", "9999", "1.00w" and "1.23w". It should also bind one row fully and again with the IS_LIKE_REFRESH payload and check that both give the same text and heart, since disagreement between those two paths is the likeliest regression. The formatted branch keeps using the default locale, so the expected decimal separator has to be fixed in the test setup.

@@ -61,6 +61,11 @@
     public int labelId = 1;
     public int pageNumber = 1;
 
+    /**
+     * Like counts from this value on are shown in units of it, smaller ones as the plain number.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
     public ShowSubAdapter(List<HomeResponse.Show> shows) {
         this.shows = shows;
 
@@ -141,14 +146,7 @@
                 if (payloads.get(i) instanceof String) {
                     if (((String) payloads.get(i)).equals(IS_LIKE_REFRESH)) {
                         if (show != null && show.getStar() != null) {
-                            if (show.getStar().isIslike()) {
-                                Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                            } else {
-                                Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                            }
-                            // Uses the same ten-thousand format as the full bind, so 12345 gives
-                            // 1.23w.
-                            holder.likeCount.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                            bindLike(holder, show);
                         }
                     }
                 }
@@ -186,12 +184,7 @@
                 }
 
                 if (show.getStar() != null) {
-                    holder.likeCount.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
-                    if (show.getStar().isIslike()) {
-                        Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                    }
+                    bindLike(holder, show);
                 } else {
                     // A show without star data reads as 0 with the unselected heart.
                     holder.likeCount.setText("0");
@@ -233,6 +226,30 @@
         notifyItemChanged(position, IS_LIKE_REFRESH);
     }
 
+    /**
+     * Draws the heart and the count of a row, for the full bind and the like payload alike. The
+     * caller makes sure that the show has star data.
+     */
+    private void bindLike(ShowSubViewHolder2 holder, HomeResponse.Show show) {
+        holder.likeCount.setText(formatLikeCount(show.getStar().getCount()));
+        if (show.getStar().isIslike()) {
+            Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
+        } else {
+            Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
+    /**
+     * Writes counts below LIKE_COUNT_UNIT in full, so 9999 gives 9999, and larger ones in units of
+     * ten thousand with two decimals, so 12345 gives 1.23w.
+     */
+    private String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
+    }
+
     public void addShows(List<HomeResponse.Show> shows, boolean isClean) {
         // Creates the backing list when the adapter was built with null, so that clear and addAll
         // have a target.
